An alternative can list its models and look one up by type, but nothing in the alternative can add a model. A caller who wants, say, an "xml" model in a fresh alternative has to find the repository folder, work out the alternative's folder and build the file by hand. That leaks the folder layout to callers. The alternative should be able to make sure it holds a model of a given type: hand back the one already there, or create an empty one in its own folder, and create that folder when it is missing. Creation failures should be reported the same way folder creation is today.

Today the alternative is a thin view over a folder. getAlternativeFolder resolves the folder named by info.getId() under the repository folder. getModels wraps every file member in a QModelImpl. getModel(type) returns the first model whose type equals the argument, or null. The only thing that writes to the workspace is init, and it only creates the folder when create is true and the folder does not exist. There is no way to put a model into an alternative, even though the class is the only place that knows where its models live.

The gap shows up as soon as a new alternative is set up. The repository creates alternatives through new QAlternativeImpl(this, null, ai) and new QAlternativeImpl(this, parent, alternativeInfo). After that, init can create an empty folder, but every model file has to be created by code that knows the layout. I want the alternative to own that step, so the layout stays in one class.

I will add a public createModel(String type) that returns an IQModel and throws RepositoryException. It creates the alternative's folder if needed. It returns the existing model of that type if getModel finds one. Otherwise it creates an empty file named info.getId() + "." + type in the folder and returns a new QModelImpl for it. Naming the file after the alternative's id is my choice of convention. The type is the extension, which is what getModel matches on according to its own comment, so a model created this way is found again by getModel(type).

Returning the existing model instead of failing is on purpose. getModel only ever returns the first file in member order with a matching extension. A second file of the same type would never be reached through the lookup, so creating one would give the caller a model that the rest of the API cannot see. Returning the existing one makes the call idempotent and also avoids needing an exception constructor I have not seen used. The only RepositoryException constructor used in this class takes a message and a cause.

The folder creation that init does inline is needed by createModel too, so I will move it into a private ensureAlternativeFolder helper. It creates the folder with folder.create(true, true, null) when it does not exist, wraps a CoreException in a RepositoryException with the existing message "Cannot create the folder of alternative " plus the id, and returns the folder. init then calls the helper only when create is true. That keeps its behaviour: the load flag is still ignored, an existing folder is left alone, and the error text is unchanged. The one difference is that init no longer resolves the folder handle when create is false, and resolving a handle has no side effect.

Order matters inside createModel. getModels catches the CoreException that members() throws for a missing folder and logs a warning. If createModel called getModel before the folder existed, every first creation would log a misleading warning. So the helper runs first and the lookup second. The folder is needed for the new file anyway, so creating it first costs nothing. The file is created with IFile.create from a ByteArrayInputStream over an empty byte array, which means one new import from the standard library. A CoreException there becomes a RepositoryException whose message names both the type and the alternative's id.

Take id "base" and type "xml". Under the present code, getModel("xml") on a fresh alternative returns null and logs "Cannot list the models of alternative base", and there is no call that changes that. Under the new code, createModel("xml") creates the folder base, creates base/base.xml with no content, and returns a model of type "xml". A second createModel("xml"), or getModel("xml"), returns a model for that same file. If the folder already holds notes.xml, createModel("xml") creates nothing and returns the model for notes.xml.

There are edge cases. A type containing a dot, such as "a.b", produces base.a.b, whose extension is "b", so getModel("a.b") will not find it. A second createModel("a.b") will then fail on the existing file and surface as a RepositoryException rather than silently making a duplicate. I accept that, since such a type could never be looked up in the first place. Concurrent creation by another party between the lookup and the create likewise ends in a RepositoryException. Nested alternatives still use the repository-level folder exactly as getAlternativeFolder resolves it; I leave that layout alone because stored repositories probably depend on it.

The header comment says init creates the folder when asked. That stays true, but I will extend it to mention that models of a given type can now be added. Nothing in equals, hashCode, getAdapter or getModels changes. The callers' constructor calls compile and behave as before, because the constructor is untouched.

A test should pin down six things. createModel on an alternative with no folder creates the folder and a file named after the id with the type as extension. The returned model reports that type. A repeated call returns a model for the same file instead of creating another. An existing file of that type with a different name is reused. init(false, false) still leaves a missing folder missing, and init(false, true) still creates it.

@@ -2,7 +2,8 @@
  * Represents one alternative of a cached directory repository, backed by the folder named by the
  * alternative's id inside the repository folder. Its models are built fresh from the files of that
  * folder on every call, so getModel scans the folder each time and matches on the file extension.
- * init creates the folder when asked. Identity rests only on the info's id, so two instances
+ * init creates the folder when asked, and createModel adds an empty model of a given type unless
+ * one is there already. Identity rests only on the info's id, so two instances
  * carrying the same id are equal even when they belong to different repositories.
  */
 package eu.mirinor.ide.backbone.core.internal.model;
@@ -14,6 +15,7 @@
 import eu.mirinor.ide.backbone.core.model.IQWorkspaceController;
 import eu.mirinor.ide.backbone.core.model.RepositoryException;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,21 @@
 
 	public IFolder getAlternativeFolder() {
 		return repository.getRepositoryFolder().getFolder(info.getId());
+	}
+
+	/**
+	 * Creates the alternative's folder unless it exists already, and returns it.
+	 */
+	private IFolder ensureAlternativeFolder() throws RepositoryException {
+		IFolder folder = getAlternativeFolder();
+		if (!folder.exists()) {
+			try {
+				folder.create(true, true, null);
+			} catch (CoreException e) {
+				throw new RepositoryException("Cannot create the folder of alternative " + info.getId(), e);
+			}
+		}
+		return folder;
 	}
 
 	public IResource getCorrespondingResource() {
@@ -95,18 +112,37 @@
 	}
 
 	/**
+	 * Makes sure the alternative holds a model of the given type. An existing one is returned
+	 * unchanged; otherwise an empty file named after the alternative's id, with the type as its
+	 * extension, is created in the alternative's folder, which is created first if needed.
+	 */
+	public IQModel createModel(String type) throws RepositoryException {
+		// The folder is ensured before the lookup so that getModels does not warn about a missing
+		// folder.
+		IFolder folder = ensureAlternativeFolder();
+		IQModel existing = getModel(type);
+		if (existing != null) {
+			// getModel returns only the first match, so a second file of the same type would never
+			// be reached.
+			return existing;
+		}
+		IFile file = folder.getFile(info.getId() + "." + type);
+		try {
+			file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		} catch (CoreException e) {
+			throw new RepositoryException("Cannot create the " + type + " model of alternative " + info.getId(), e);
+		}
+		return new QModelImpl(file, this);
+	}
+
+	/**
 	 * A new alternative has nothing stored to load; its folder is created.
 	 */
 	public void init(boolean load, boolean create) throws RepositoryException {
-		IFolder folder = getAlternativeFolder();
 		// The load flag is not used here: nothing is read, and an existing folder is left
 		// untouched.
-		if (create && !folder.exists()) {
-			try {
-				folder.create(true, true, null);
-			} catch (CoreException e) {
-				throw new RepositoryException("Cannot create the folder of alternative " + info.getId(), e);
-			}
+		if (create) {
+			ensureAlternativeFolder();
 		}
 	}
 
